When an administrator creates a new listen socket, the bean proposes an id and a server name but offers nothing for the port. The port has to be chosen by hand, and it is easy to pick one that another socket of the instance already uses. The bean should also propose a port through getSuggestedPort(), returned as a string like the other proposals: the lowest port from 8080 upwards that no listen socket of the instance has, whatever its ip. Ports that are not numbers must not get in the way. The proposed ids and server names must stay as they are.

The class comment says that init takes a snapshot of the instance's sockets in parallel arrays and that getSuggestedId and getSuggestedServerName build their proposals from it. The port is the one value where a clash between two sockets of the same instance matters most, and there is no proposal for it. The create page asks for the suggested id and the suggested server name, so whoever fills in that form has to work out a free port unaided, although the bean already holds the ports in use.

The need is therefore a third proposal of the same kind as the other two. I want it computed from the snapshot alone, with no further reading of the configuration, because that is how the class describes its later calls. It returns a String, since the ids and server names are strings too and the value is meant for a form field. As with the others, init has to run first, and the class comment should name the new method alongside its siblings.

Finding a free port is the same problem that getSuggestedId solves for its numbers: turn text into integers, treat anything unparsable as 0, sort, then step past every number that is taken. Writing that a second time for ports would leave two scans to keep in agreement. So I move the two generic pieces into private helpers: toNumber, which parses or gives 0, and skipTaken, which walks a sorted array and returns the lowest free number from a starting point. What remains in getSuggestedId is what really concerns ids, namely the prefix and the availability check against the configuration.

That move must not alter any proposed id. The present scan breaks off once it meets a number greater than nextnum. In skipTaken I drop the break, because in an ascending array nothing after such a number can equal the candidate, so the rest of the walk changes nothing. With ids ls1, ls2, ls5 and web the sorted numbers are 0, 1, 2, 5: the present loop raises nextnum from 1 to 3 and stops at 5, giving the candidate ls3. The helper also reaches 3, passes 5 without a match and returns 3, so the candidate is ls3 again. When the id turns out to be in use, the outer loop still increments and scans again from the higher number.

For the starting point I choose 8080. Starting at 80 would often propose a port that needs special privileges to bind on Unix systems, and the next free one after it would be 81, which is hardly better. Another possibility is to start from the first socket's port, in the way the server name is taken from the first socket, but that would make the proposal depend on the order of the sockets and could again land in the low range. A fixed start is easier to predict and to document.

Take sockets with the ports 80, 8080 and 8081, and a fourth whose port is the text "null". Today the bean has no answer for a port at all. With the new method the numbers sort to 0, 80, 8080, 8081, the candidate moves from 8080 to 8081 to 8082, and the result is "8082". With no sockets, or only one on port 80, the result is "8080". Two sockets that share port 8080 on different ips give "8081", since the second 8080 no longer equals the candidate.

I deliberately ignore the ip. Two sockets may legitimately share a port on different addresses, but a proposal that avoids every port in use is safe whichever address the user then picks. The proposal knows nothing of other instances or other programs on the machine, so the method comment says so; it is a suggestion, not a guarantee. I add no upper limit either, because running past 65535 would take more than fifty-seven thousand sockets on distinct ports in one instance.

Tests should pin down the port cases above, including unsorted input, and the id example with its gap at 3, so that the shared scan cannot drift for either caller. An id such as lsabc should still count as 0 and block nothing. The create page does not benefit until it asks for the new value, which is a separate step; nothing that existing callers use changes its signature or its result.

@@ -1,8 +1,9 @@
 /*
  * Gathers a summary of every listen socket of an instance from the AdminConfig tree and proposes
  * values for a new socket. init fills parallel arrays so that index i in each refers to the same
- * socket. Later calls read only those arrays, plus the wrapper kept for id lookups. getSuggestedId
- * and getSuggestedServerName build their proposals from this snapshot, so init must run first.
+ * socket. Later calls read only those arrays, plus the wrapper kept for id lookups. getSuggestedId,
+ * getSuggestedPort and getSuggestedServerName build their proposals from this snapshot, so init
+ * must run first.
  */
 package com.sun.web.admin.beans;
 
@@ -104,12 +105,7 @@
     int[] lsnums = new int[lslist.length];
     for (int i=0; i < lsnums.length; i++) {
       if ( lslist[i].startsWith(suggestedId) ) {
-	try {
-	  lsnums[i] = Integer.parseInt( lslist[i].substring( suggestedId.length() ) );
-	}
-	catch (NumberFormatException nfe) {
-	  lsnums[i] = 0;
-	}
+	lsnums[i] = toNumber( lslist[i].substring( suggestedId.length() ) );
       } else {
 	lsnums[i] = 0;
       }
@@ -118,14 +114,7 @@
     Arrays.sort(lsnums);
     while (true) {
       // skip numbers already taken by listen sockets
-      for (int pos=0; pos < lsnums.length; pos++ ) {
-        if (lsnums[pos] > nextnum) {
-	  break;
-        }
-        else if (lsnums[pos] == nextnum) {
-	  ++nextnum;
-        }
-      }
+      nextnum = skipTaken( lsnums, nextnum );
 
       String candidate = new StringBuffer().append( suggestedId ).append( nextnum ).toString();
       // The candidate is also checked against the configuration for any LS element with that id.
@@ -137,6 +126,41 @@
       // the id candidate is already in use, try the next number
       nextnum++;
     }
+  }
+
+  /**
+   * Proposes the lowest port from 8080 upwards that no listen socket of this instance uses, on
+   * whatever ip. A port that is not a number counts as 0 and blocks nothing. Example: 80, 8080
+   * and 8081 give 8082. Ports used by other instances or other programs are not considered.
+   */
+  public String getSuggestedPort()
+  {
+    int[] ports = new int[portlist.length];
+    for (int i=0; i < ports.length; i++) {
+      ports[i] = toNumber( portlist[i] );
+    }
+    Arrays.sort(ports);
+    // start above the low ports, which may need special privileges to bind
+    return String.valueOf( skipTaken( ports, 8080 ) );
+  }
+
+  // Text that is not a number counts as 0.
+  private int toNumber( String text ) {
+    try {
+      return Integer.parseInt( text );
+    }
+    catch (NumberFormatException nfe) {
+      return 0;
+    }
+  }
+
+  // Returns the lowest number from candidate upwards that is not in the ascending array.
+  private int skipTaken( int[] sortednums, int candidate ) {
+    for (int pos=0; pos < sortednums.length; pos++ ) {
+      if (sortednums[pos] == candidate)
+        ++candidate;
+    }
+    return candidate;
   }
 
   public String getSuggestedServerName()
